The shape strip can only change its highlight when the user taps a row, and the screen that builds it has no way to ask which shape is currently highlighted. It also cannot preselect a shape when the editor opens, or clear the highlight after the shape is used. The adapter should let its owner read, set and clear the selection, with the same single-highlight behaviour a tap gives.

Today the selection lives only as a flag on each ShapeModel, and the only code that changes it is the click handler built in onBindViewHolder. That handler clears every flag in shapeModelList, sets the tapped model's flag, calls notifyDataSetChanged and then hands the model to the optional listener. So the highlight is only reachable through a tap. The editor activity builds the adapter with ShapeModel.createShapeModels(this) passed inline and keeps no reference to that list. It therefore cannot walk the flags itself, and it has no supported way to highlight a shape on first show or to drop the highlight once a shape has been placed.

I want two public operations on the adapter. getSelectedShape returns the first model whose flag is set, or null when none is set. setSelectedPosition highlights the row at a given index. I considered exposing the list instead and letting the caller flip flags, but then every caller would need to repeat the clear-all, set-one and notify sequence. Forgetting the notify would leave stale tints, because binding only recolours rows when they are rebound. So I am moving that sequence into one private helper, applySelection, and both the tap handler and setSelectedPosition will use it. That keeps one rule for what "selected" means: every flag is cleared first, so only one row stays highlighted even if several started out selected.

setSelectedPosition deliberately does not call onRowClickListener. The listener means "the user picked this shape". A caller that restores or presets a selection already knows which shape it chose, and firing the listener would make the activity react as if the user had tapped. The tap path keeps calling the listener after the highlight moves, exactly in the order it does today. For a position outside the list (negative, or greater than or equal to the size), I clear every flag instead of throwing. That gives the owner a simple way to remove the highlight, for example with -1. getSelectedShape returns the first flagged model; after any call through applySelection there is at most one.

Examples with three models: calling setSelectedPosition(2) leaves models 0 and 1 unflagged and model 2 flagged, rebinds all rows so only the third icon is tinted yellow_highlight, and getSelectedShape then returns model 2. Calling setSelectedPosition(-1) or setSelectedPosition(3) clears all three flags, every icon rebinds as white, and getSelectedShape returns null. Under the present code neither of these is possible from outside, and a tap on row 1 is the only way to reach a state where model 1 alone is flagged. After the change that tap still produces that state and still notifies the listener with model 1.

Tests should check that a tap and setSelectedPosition leave exactly one flag set, and that an out-of-range position leaves none set. They should also check that setSelectedPosition never reaches the listener while a tap still does. The existing caller keeps compiling unchanged, since the constructor, setOnRowClickListener and OnRowClickListener are untouched. The comment in the click handler has to move with the logic so it stays true.

@@ -34,6 +34,45 @@
         this.onRowClickListener = onRowClickListener;
     }
 
+    /**
+     * Returns the first selected model, or null when no row is selected.
+     */
+    public ShapeModel getSelectedShape() {
+        for (int i = 0; i < shapeModelList.size(); i++) {
+            if (shapeModelList.get(i).isSelected()) {
+                return shapeModelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, so the caller can
+     * preset or restore the selection. A position outside the list clears every highlight.
+     */
+    public void setSelectedPosition(int position) {
+        ShapeModel selected = null;
+        if (position >= 0 && position < shapeModelList.size()) {
+            selected = shapeModelList.get(position);
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Clearing every flag first means only the given model stays selected, even if several rows
+     * started out selected. A full refresh rebinds every row, which repaints both the row that
+     * lost the highlight and the one that gained it.
+     */
+    private void applySelection(ShapeModel selected) {
+        for (int i = 0; i < shapeModelList.size(); i++) {
+            shapeModelList.get(i).setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public ShapeAdapter(Context context, List<ShapeModel> shapeModelList) {
         this.context = context;
         this.shapeModelList = shapeModelList;
@@ -66,16 +105,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first means only the tapped row stays selected, even if
-                // several rows started out selected.
-                for (int i = 0; i < shapeModelList.size(); i++) {
-                    shapeModelList.get(i).setSelected(false);
-                }
-                shapeModel.setSelected(true);
-
-                // A full refresh rebinds every row, which repaints both the row that lost the
-                // highlight and the one that gained it.
-                notifyDataSetChanged();
+                // Moves the single highlight to the tapped row and repaints the list.
+                applySelection(shapeModel);
 
                 // The listener is optional; without it a tap only moves the highlight.
                 if (onRowClickListener != null) {
